A pre-download job gives conflicting accounts of its own packages. Adding a package whose URL the job already holds counts its size again, so the reported total size exceeds the total in the job's JSON summary, and the superseded package can still be found by its old file name. The rules for finished, failed and running packages are also repeated in several methods and can drift apart. The total should always be the sum of the sizes of packages currently held, a replaced package should be gone completely, and each rule should live once. Status, progress and JSON results otherwise stay unchanged.

The job keeps its packages in two maps, fileTasks by URL and pkgsByFileName by file name, and beside them a totalSize field that is adjusted by hand. The addPkg method adds getFileSize to the field first and then puts the package into both maps. A put on a URL that is already there silently displaces the old package, but nothing takes the displaced size back out. That is the root of the wrong total.

A concrete case shows it. Take a job holding one package with URL u1, file name a.apk and size 300, and add a second package with URL u1, file name b.apk and size 300. Today fileTasks holds one entry and totalSize is 600. In toJsonString the total is recomputed from fileTasks, so the JSON says 300 for the same job. The storage check elsewhere in the program compares twice getTotalSize with the available space, so it asks for 1200 where 600 is right.

The file name index goes wrong in the same case. After the second add, pkgsByFileName still maps a.apk to the displaced package. Calling removePkgByFileName with a.apk then removes u1 from fileTasks, which throws out the new package, and b.apk stays in the name index pointing at something the job no longer holds by URL. Fixing the size alone would leave that trap in place, so the displaced package has to leave both maps.

I could keep the field and subtract the displaced size in addPkg. That handles the simple case, but it still relies on a package having the same size when it leaves as when it came. If the same object is added again after its size has changed, the subtraction and the addition cancel and the field keeps the old figure. Deriving the total from fileTasks whenever it is asked for removes the second source of truth altogether, and toJsonString already works that way. So the field goes, and with it the bookkeeping in addPkg, removePkgByFileName and reset.

Once the total comes from a scan, I would be adding yet another loop to a class that has too many. The pause, failed and complete branches of tryUpdateJobStatus, the JSON summary, the progress average and hasUnfinishedPkg each walk fileTasks with their own copy of the rules. The test for "neither COMPLETE nor FAILED" is written out four times, in two different shapes. A new package status that counts as finished would have to be added in every copy, and missing one would make the job end while still claiming unfinished work, or the reverse.

I therefore want a small private tally, PkgTally, which takes packages one at a time and records the count, how many are running, unfinished and failed, the summed size, the summed progress and whether anything still needs downloading. The helper tallyPkgs fills one from fileTasks, and the methods read their answers from it. A private nested class fits better than a handful of separate counting helpers, because those would each bring back a loop, and the COMPLETE branch needs two answers that should come from the same pass.

The tally has to keep some distinctions that look accidental but are not. A FAILED package adds 100 to the progress sum whatever its own progress field says, while every other package adds that field. A package with size 0 can be unfinished, yet it must not set the download flag in the JSON. Running means exactly PROGRESS, not merely unfinished, because the PAUSE branch pauses the job even when other packages are still waiting in some other state.

In tryUpdateJobStatus, the FAILED and COMPLETE branches stay separate. A FAILED report that finds nothing unfinished always ends with DOWNLOAD_ERROR, without asking whether a failed package is actually stored, whereas a COMPLETE report picks between DOWNLOAD_ERROR and DOWNLOAD_COMPLETE by looking for one. Merging them would change the end reason if a FAILED report arrives while every package is stored as COMPLETE. With one COMPLETE and one FAILED package, a COMPLETE report gives FOLLOW_END with DOWNLOAD_ERROR both today and with the tally, since unfinished is 0 and failed is 1.

An empty job needs care too. Today the loops run zero times, so a PAUSE report pauses the job and a COMPLETE report ends it with DOWNLOAD_COMPLETE. A tally of nothing has running, unfinished and failed all at 0, which leads to the same answers. The average would divide by zero, but getTotalProgress returns -1 before it ever reaches the tally, and I leave that guard where it is. For progress 50, progress 100 and one FAILED package, the sum is 250 over 3, giving 83 as before.

Two packages with different URLs but the same file name are a separate matter. Today both stay in fileTasks and the name index points to the later one. Dropping the earlier one would mean a file on the server's list is never fetched, which is a far bigger change than the one I am after, so both stay and both count towards the size. This does shape the clean-up in addPkg: when a package is displaced by URL, its file name may already belong to another package, so I clear the name entry only if it still points at the displaced one.

For toJsonString I feed the tally inside the loop that builds the file list rather than calling tallyPkgs separately. That keeps the total, the flag and the list drawn from one pass, which is what the existing comment about matching the serialized packages cares about. The keys, their order and the fallback on JSONException are not touched, so whoever reads that text gets the same content.

There are some costs. getTotalSize becomes a walk over the map instead of a field read, and hasUnfinishedPkg no longer stops at the first hit; the maps start with capacity 8 and a job probably holds only a few packages, so neither should matter. It does mean getTotalSize would be exposed to another thread changing the map during the walk, as the other scans already are. It still has to be checked that the storage check does not run while packages are being added on another thread.

One more small difference comes with the shared rule. The progress loop calls equals on the status, so a package with a null status makes it throw, while the other scans compare by identity and treat null as unfinished. The tally follows the majority and compares by identity. A null status is probably never stored, so I accept that rather than carry a special case.

Tests should first pin the replacement case: add u1 as a.apk, then u1 as b.apk, and expect getTotalSize to be 300, the lookup of a.apk to return null, and the removal of b.apk to leave the job empty with size 0. A second test should add two URLs under one file name and expect both sizes in the total. Then a table of status mixes should fix the results of tryUpdateJobStatus with its end reasons, including the empty job, alongside the 83 average and an unfinished zero-size package that leaves needBgPreDownload at 0 while hasUnfinishedPkg returns true.

@@ -1,6 +1,7 @@
 /*
- * Holds one pre-download job: a set of packages indexed both by download URL and by file name, the
- * running total of their sizes, and a job-level status derived from package statuses. The two
+ * Holds one pre-download job: a set of packages indexed both by download URL and by file name, and
+ * a job-level status derived from package statuses. Counts, total size and progress are not stored
+ * but read from a PkgTally, which holds the only copy of the rules for judging a package. The two
  * static parsers build a job from a server JSON object and merge the server speed cap into the
  * shared config before adding each package. Download code reports each package status change to
  * tryUpdateJobStatus. That method scans all packages and moves the job to FOLLOW_END, with an end
@@ -48,11 +49,6 @@
     private EndReason endReason;
     private String errorDetail;
     private PreDownloadJobStatus status;
-    /**
-     * Sum of getFileSize over the added packages, kept up to date incrementally by addPkg and
-     * removePkgByFileName.
-     */
-    private long totalSize;
     private boolean isAllowDownload;
     private int retryIntervalTime;
 
@@ -144,12 +140,20 @@
     }
 
     /**
-     * Adds the package to both indexes and adds its size to totalSize; a package with the same URL
-     * or file name replaces the earlier map entry.
+     * Adds the package to both indexes. A package with the same URL is replaced and leaves both
+     * indexes. A package with the same file name but another URL stays in the job, but the file
+     * name then leads to the newer one.
      */
     public void addPkg(final PreDownloadPkg preDownloadPkg) {
-        totalSize += preDownloadPkg.getFileSize();
-        fileTasks.put(preDownloadPkg.getDownloadInfo().url, preDownloadPkg);
+        PreDownloadPkg replaced = fileTasks.put(preDownloadPkg.getDownloadInfo().url, preDownloadPkg);
+        if (replaced != null) {
+            String replacedName = replaced.getDownloadInfo().fileName;
+            // The name may meanwhile belong to a package with another URL, which must stay
+            // reachable.
+            if (pkgsByFileName.get(replacedName) == replaced) {
+                pkgsByFileName.remove(replacedName);
+            }
+        }
         pkgsByFileName.put(preDownloadPkg.getDownloadInfo().fileName, preDownloadPkg);
     }
 
@@ -159,8 +163,8 @@
 
     /**
      * Derives the job status from a package status change and returns true only when the job
-     * status actually changes; endReason may still be rewritten when it returns false. The loops
-     * read each package's stored status, so the reporting package should have its own status set
+     * status actually changes; endReason may still be rewritten when it returns false. The tally
+     * reads each package's stored status, so the reporting package should have its own status set
      * before this call. Example: with one package COMPLETE and one FAILED, a COMPLETE report gives
      * FOLLOW_END with DOWNLOAD_ERROR.
      */
@@ -179,15 +183,7 @@
             case PAUSE: {
                 // The job pauses only when no package is still in PROGRESS; otherwise the status
                 // stays as it is.
-                boolean allUnFinished = true;
-                for (Map.Entry<String, PreDownloadPkg> entry : fileTasks.entrySet()) {
-                    PreDownloadPkg.DownloadStatus status = entry.getValue().getStatus();
-                    if (status == PreDownloadPkg.DownloadStatus.PROGRESS) {
-                        allUnFinished = false;
-                        break;
-                    }
-                }
-                if (allUnFinished) {
+                if (!tallyPkgs().hasRunning()) {
                     endReason = EndReason.NONE;
                     jobStatus = DOWNLOAD_PAUSE;
                 }
@@ -196,41 +192,19 @@
             case FAILED: {
                 // Every package must be COMPLETE or FAILED before the job ends, so a FAILED report
                 // while other packages still run changes nothing.
-                boolean allFinished = true;
-                for (Map.Entry<String, PreDownloadPkg> entry : fileTasks.entrySet()) {
-                    PreDownloadPkg.DownloadStatus status = entry.getValue().getStatus();
-                    if (status != COMPLETE && status != PreDownloadPkg.DownloadStatus.FAILED) {
-                        allFinished = false;
-                    }
-                }
-                if (allFinished) {
+                if (!tallyPkgs().hasUnfinished()) {
                     jobStatus = FOLLOW_END;
                     endReason = EndReason.DOWNLOAD_ERROR;
                 }
             }
             break;
             case COMPLETE: {
-                boolean allFinished = true;
-                boolean hasFailed = false;
-                for (Map.Entry<String, PreDownloadPkg> entry : fileTasks.entrySet()) {
-                    PreDownloadPkg.DownloadStatus status = entry.getValue().getStatus();
-                    if (status == PreDownloadPkg.DownloadStatus.FAILED) {
-                        hasFailed = true;
-                    }
-                    if (status != COMPLETE && status != PreDownloadPkg.DownloadStatus.FAILED) {
-                        allFinished = false;
-                    }
-                }
-                if (allFinished) {
+                PkgTally tally = tallyPkgs();
+                if (!tally.hasUnfinished()) {
                     // A single failed package makes the whole job end with an error, even though
                     // this particular report was a completion.
-                    if (hasFailed) {
-                        jobStatus = FOLLOW_END;
-                        endReason = EndReason.DOWNLOAD_ERROR;
-                    } else {
-                        jobStatus = FOLLOW_END;
-                        endReason = EndReason.DOWNLOAD_COMPLETE;
-                    }
+                    jobStatus = FOLLOW_END;
+                    endReason = tally.hasFailed() ? EndReason.DOWNLOAD_ERROR : EndReason.DOWNLOAD_COMPLETE;
                 }
             }
             break;
@@ -261,14 +235,13 @@
     }
 
     /**
-     * Removes the package from both indexes and subtracts its size; an unknown file name does
-     * nothing.
+     * Removes the package from both indexes, and so from the total size; an unknown file name
+     * does nothing.
      */
     public void removePkgByFileName(String fileName) {
         PreDownloadPkg pkgByFileName = pkgsByFileName.remove(fileName);
         if (pkgByFileName != null) {
             fileTasks.remove(pkgByFileName.getDownloadInfo().url);
-            totalSize -= pkgByFileName.getFileSize();
         }
     }
 
@@ -289,27 +262,17 @@
         String json;
         try {
             JSONObject jsonObject = new JSONObject();
-            boolean needPreDownload = false;
-            // Recomputed from the map here instead of read from the field, so the total matches
-            // the packages serialized below.
-            long totalSize = 0;
+            // Tallied in the same pass that serializes the packages, so the total and the flag
+            // match the list.
+            PkgTally tally = new PkgTally();
             JSONArray fList = new JSONArray();
             for (Map.Entry<String, PreDownloadPkg> entry : fileTasks.entrySet()) {
                 PreDownloadPkg pkg = entry.getValue();
-                
-                // needBgPreDownload becomes 1 when any package with a nonzero size is neither
-                // FAILED nor COMPLETE; zero-size packages never set it.
-                if (pkg.getStatus() != PreDownloadPkg.DownloadStatus.FAILED &&
-                        pkg.getStatus() != COMPLETE &&
-                        pkg.getFileSize() != 0) {
-                    needPreDownload = true;
-                }
-                totalSize += pkg.getFileSize();
+                tally.add(pkg);
                 fList.put(pkg.toJson());
             }
-            jsonObject.put("needBgPreDownload", needPreDownload ? 1 : 0);
-            
-            jsonObject.put("totalSize", totalSize);
+            jsonObject.put("needBgPreDownload", tally.needsDownload ? 1 : 0);
+            jsonObject.put("totalSize", tally.totalSize);
             jsonObject.put("fileList", fList);
             
             if (jobType == 2) {
@@ -333,40 +296,24 @@
             
             return -1;
         }
-        int totalProgress = 0;
-        for (Map.Entry<String, PreDownloadPkg> entry : fileTasks.entrySet()) {
-            PreDownloadPkg pkg = entry.getValue();
-            if (pkg.getStatus().equals(PreDownloadPkg.DownloadStatus.FAILED)) {
-                totalProgress += 100;
-            } else {
-                totalProgress += pkg.progress;
-            }
-        }
-        
-        totalProgress = totalProgress / fileTasks.size();
+        int totalProgress = tallyPkgs().averageProgress();
         LogUtil.i("MGPA-PreDownloadJobInfo", "getTotalProgress: " + totalProgress);
         return totalProgress;
     }
 
+    /**
+     * Sums getFileSize over the packages the job holds now; a job with no packages gives 0.
+     */
     public long getTotalSize() {
-        return totalSize;
-    }
-
-    /**
-     * Returns true as soon as one package is neither COMPLETE nor FAILED; a job with no packages
-     * gives false.
+        return tallyPkgs().totalSize;
+    }
+
+    /**
+     * Returns true when at least one package is neither COMPLETE nor FAILED; a job with no
+     * packages gives false.
      */
     public boolean hasUnfinishedPkg() {
-        boolean hasUnfinishedTasks = false;
-        for (Map.Entry<String, PreDownloadPkg> entry : fileTasks.entrySet()) {
-            PreDownloadPkg pkg = entry.getValue();
-            PreDownloadPkg.DownloadStatus status = pkg.getStatus();
-            if (status != COMPLETE && status != PreDownloadPkg.DownloadStatus.FAILED) {
-                hasUnfinishedTasks = true;
-                break;
-            }
-        }
-        return hasUnfinishedTasks;
+        return tallyPkgs().hasUnfinished();
     }
 
     public boolean isAllowDownload() {
@@ -387,7 +334,6 @@
         endReason = EndReason.NONE;
         errorDetail = "";
         status = JOB_CREATE;
-        totalSize = 0;
     }
 
     @Override
@@ -397,9 +343,87 @@
                 ", endReason=" + endReason +
                 ", errorDetail='" + errorDetail + '\'' +
                 ", status=" + status +
-                ", totalSize=" + totalSize +
+                ", totalSize=" + getTotalSize() +
                 ", isAllowDownload=" + isAllowDownload +
                 '}';
         return printStr;
     }
+
+    /**
+     * Takes a fresh tally of every package in fileTasks.
+     */
+    private PkgTally tallyPkgs() {
+        PkgTally tally = new PkgTally();
+        for (Map.Entry<String, PreDownloadPkg> entry : fileTasks.entrySet()) {
+            tally.add(entry.getValue());
+        }
+        return tally;
+    }
+
+    /**
+     * Figures gathered in one pass over the packages. What counts as running, failed or
+     * unfinished is decided in add and nowhere else in the job.
+     */
+    private static final class PkgTally {
+
+        private int count;
+        /**
+         * Packages in PROGRESS; they are also counted in unfinished.
+         */
+        private int running;
+        /**
+         * Packages that are neither COMPLETE nor FAILED.
+         */
+        private int unfinished;
+        private int failed;
+        /**
+         * True once an unfinished package with a nonzero size was added; zero-size packages never
+         * set it.
+         */
+        private boolean needsDownload;
+        private long totalSize;
+        private int progressSum;
+
+        void add(final PreDownloadPkg pkg) {
+            PreDownloadPkg.DownloadStatus status = pkg.getStatus();
+            count++;
+            totalSize += pkg.getFileSize();
+            if (status == PreDownloadPkg.DownloadStatus.FAILED) {
+                failed++;
+                // Nothing more will arrive for a failed package, so it counts as fully done.
+                progressSum += 100;
+                return;
+            }
+            progressSum += pkg.progress;
+            if (status == COMPLETE) {
+                return;
+            }
+            unfinished++;
+            if (status == PreDownloadPkg.DownloadStatus.PROGRESS) {
+                running++;
+            }
+            if (pkg.getFileSize() != 0) {
+                needsDownload = true;
+            }
+        }
+
+        boolean hasRunning() {
+            return running > 0;
+        }
+
+        boolean hasUnfinished() {
+            return unfinished > 0;
+        }
+
+        boolean hasFailed() {
+            return failed > 0;
+        }
+
+        /**
+         * Integer average over the added packages; at least one must have been added.
+         */
+        int averageProgress() {
+            return progressSum / count;
+        }
+    }
 }
